For a non-file Uri, the metadata is only as good as what the provider volunteers. If the SIZE column is absent or null, the size comes back as -1, and if the provider reports no MIME type, the type comes back as null. Uploads need both values, and often the content itself or the display name's extension could supply them. Fill in a missing size from the content and a missing type from the name. Values the provider does report must stay as they are, and when nothing better can be learned, the result must still be -1 or null rather than a new failure.

For any Uri outside the file scheme, the function trusts the provider completely. The name and size come from the OpenableColumns of the first row, and the MIME type comes from getType. The comment above the size assignment says that -1 marks an absent or null SIZE column. After the cursor block the function goes straight to `return metaData`, so a gap in the provider's answer becomes a gap in the result.

Such gaps are legitimate. A provider may omit SIZE or leave it null, and getType may return null when the provider does not know the type. The caller then has to cope with -1 or null, although the Uri itself can usually still be opened and the display name often ends in a telling extension. The natural place to close the gap is here, where both the Uri and the ContentResolver are at hand.

For the size I open the content with `openAssetFileDescriptor` in read mode and take the descriptor's `length`. That property gives the declared length if there is one, otherwise the length from the file descriptor's status, and otherwise `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. This matches the marker the function already uses, so no translation is needed. Counting bytes through an input stream would also cover pipes, but it would read the whole content just to describe it, and an upload would then read it a second time. I prefer to leave a piped size unknown.

For the type I take the text after the last dot of the display name, lower it and ask `MimeTypeMap`. Lowering matters because names like "report.PDF" are common and I do not want to rely on every platform version ignoring case. I only do this when the type is null. A generic answer such as "application/octet-stream" is still the provider's own answer, and overriding it would change results that nobody asked to change. A missing display name stays null, because the last path segment of a content Uri is often an opaque id and would make a misleading name.

Both fallbacks run after the `use` block, so the cursor is already closed when the descriptor is opened. It also keeps them out of the `try` whose `catch` turns every exception into an IllegalStateException. That matters because the comment there says uploadFile calls this function outside its Single, so anything thrown reaches its caller directly. A provider that answers the query but refuses to open the content must not turn a usable result into a crash.

The size helper therefore catches `Exception` and returns the unknown length. Catching only FileNotFoundException would be too narrow, since a provider can also raise a SecurityException or another runtime exception while opening. Swallowing is right here because the fallback only refines a value that was already reported as unknown. A failed cursor read keeps its present IllegalStateException, and a null or empty cursor still yields null before either fallback is reached.

Take a provider whose row has the name "report.PDF" and no SIZE column, whose getType returns null, and whose content is a plain file of 48213 bytes. Today the result has size -1 and a null mimeType. With the fallbacks it has size 48213 and mimeType "application/pdf". Now take a row with SIZE 1024 and the type "image/png": the size is not negative and the type is not null, so neither fallback runs and the result is 1024 and "image/png", as now.

The real cost is that opening the content can be slower than a query, and a cloud provider may fetch the file first. It happens only when the size is unknown, but a caller on the main thread could notice it, so whether uploadFile's caller runs there still has to be checked. An empty file reported with SIZE 0 is not treated as unknown, because the check is for values below zero. A negative size sent by the provider itself is also measured, which is sensible since no content has a negative length.

Tests should use a fake provider and pin down each gap separately: SIZE absent, SIZE null, and a null type with an upper-case extension. They should also cover a pipe and an open that throws, both of which must give -1 without an exception, and a name without a dot, which must leave the type null. One more case should check that a fully answered query never opens the content. The header and the comment on -1 also need rewording, since an absent SIZE column no longer settles the final size.

@@ -1,8 +1,10 @@
 /*
  * Builds a FileMetaData for a Uri. A file-scheme Uri is read through DocumentFile. Any other Uri
  * is queried through the ContentResolver, which gives the MIME type from getType and the name and
- * size from the OpenableColumns of the first row. A null or empty cursor yields null, and a failed
- * cursor read is rethrown as an IllegalStateException.
+ * size from the OpenableColumns of the first row. A size that the provider leaves out is taken from
+ * the opened content, and a missing MIME type is guessed from the extension of the display name. A
+ * null or empty cursor yields null, and a failed cursor read is rethrown as an
+ * IllegalStateException.
  */
 @file:JvmName("FileMetaDataKt")
 
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 
@@ -64,7 +68,8 @@
 
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     // -1 marks an absent or null SIZE column, which keeps it distinct from the 0
-                    // default.
+                    // default. Once the cursor is closed, a negative size is replaced by the
+                    // length of the content if that can be found.
                     metaData.size =
                         if (sizeIndex >= 0 && cursor.isNull(sizeIndex).not()) {
                             cursor.getLong(sizeIndex)
@@ -80,6 +85,42 @@
                 throw java.lang.IllegalStateException(e)
             }
         }
+        // Only gaps are filled here. Values that the provider did report are kept.
+        if (metaData.size < 0L) {
+            metaData.size = measureContentSize(context.contentResolver, uri)
+        }
+        if (metaData.mimeType == null) {
+            metaData.mimeType = guessMimeType(metaData.displayName)
+        }
     }
     return metaData
 }
+
+/**
+ * Opens the content to find its length without reading it. Gives -1 if the length is unknown, as
+ * for a pipe, or if the content cannot be opened. Opening can be slow when the provider has to
+ * fetch the content first.
+ */
+private fun measureContentSize(contentResolver: ContentResolver, uri: Uri): Long {
+    return try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length
+        } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+    } catch (e: Exception) {
+        // The provider already answered the query, so a failure to open the content only means
+        // that the size stays unknown.
+        AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+}
+
+/**
+ * Looks up the MIME type for the extension of the display name. Gives null if there is no
+ * extension or the platform does not know it.
+ */
+private fun guessMimeType(displayName: String?): String? {
+    val extension = displayName?.substringAfterLast('.', "").orEmpty()
+    if (extension.isEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
